The charge dialog's tests cover bad phone numbers only partly. Only the first 移动 product is tried, and a 电信 number on a 移动 product is never tried. Nothing checks that a refused number leaves the dialog open and leaves the bound phone untouched. The eleven-digit limit is only checked for a digit typed at the end, not one put in the middle. The operator lookup is never given an empty input or one of exactly three digits. These edge inputs should be pinned down so that a change in validation cannot slip through unnoticed.

The test that covers invalid input today opens the first product, 30M, and runs four numbers through the alipay button. They are an empty field, a 17 prefix, a ten-digit number and a 联通 number. For each it asserts the toast, and at the end it asserts that PayServer.lastOrder is still null. That proves no order was placed. It does not prove the dialog stays usable afterwards. It also says nothing about the second product or about any operator mismatch other than 联通.

The first gap is the operator check. The list has a 130 number, which getOperaterByPhonNun maps to 联通. It has no number from the 电信 list, even though the operator test shows 189 resolves to 电信. If the mismatch check were ever narrowed to compare only against 联通, nothing would catch it. Right now 18912345678 on the 移动 product has no expectation at all. After the change it must give "移动流量叠加包，请输入移动号码", the same toast as the 联通 case.

The second gap is what a refusal leaves behind. The alipay test says a finished charge closes the dialog and sets Keys.BindPhone. The refusal path should do neither. The user has to be able to correct the number in the same dialog. A bad number should also not overwrite the bound phone. Keys.BindPhone is static and the @Before method does not clear it. So I record its value before the bad numbers and compare against that, rather than assuming it starts out null. That way I don't depend on what an earlier test left there, and I don't reset a field SipHome may read while it starts.

The third gap is the second product. The 1024M product differs from the first in price, deduction and the missing red-packet button. Validation should not depend on any of those. Running the same bad numbers on it also shows that the list is not tied to one product. I want the numbers in one shared table rather than copied. So I lift them out of the test method into a static array. I also wrap the loop in a helper that tries each number on a given dialog, asserts the toast, asserts the dialog is still showing, and asserts that Keys.BindPhone is unchanged. The original test then calls the helper on tap(0), and a new test calls it on tap(1). The comment that listed the four cases moves with the table and now names the 电信 case too.

I considered letting the helper take the button id, so the red-packet button could be driven the same way. The current red-packet test sets the phone before clicking btn_mcode. But I can't be sure whether that path checks the number before or after the code box opens. A wrong guess would make the shared table fail for the wrong reason. The alipay path is the one whose toasts are already pinned, so the helper stays on btn_alipay.

The new test for the second product should do more than repeat the refusals. After the bad numbers it enters a good 移动 number, 13800138000, and clicks alipay without touching a range radio. The red-packet test shows that with no radio the range is 0 and the amount is price minus deduction, printed as "4.0" for 5 and 1. For 50 and 5 that gives 45.0. The product code follows the P30 pattern from ShopTest.record, so the order should be "移动,1024,P1024,13800138000,0,45.0". The toast should be "为13800138000充值￥45.0：未支付", and the dialog should then close. This proves that a run of refusals does not leave the dialog stuck, and it also gives the second product's price its first check. Before that, the test asserts that btn_mcode is GONE on the dialog it drives, as the red-packet test already does, so the two tests plainly look at the same product.

The fourth gap is in the twelfth-digit check. Today the test puts the cursor at 11 and appends "1". It then asserts the text is unchanged and the latest toast reads "手机号只有11位". A length limit could easily be written to catch only appends. So I also insert "9" at position 5 of "13800138000". If that were let through, the text would become "138009138000", twelve digits. The expectation is that it stays "13800138000" and the same toast appears.

There is a trap in that check. The latest toast is already "手机号只有11位" from the appended digit. So a second assertion on the toast text would pass even if the insertion showed nothing. I call ShadowToast.reset() first, which Robolectric provides to clear recorded toasts. That way the toast check after the insertion can only pass if the insertion itself raised the toast. That needs no new import, since ShadowToast is already imported.

The paste check that follows is left as it is. It calls setText("") and then pastes, so the earlier insertion attempt does not affect its starting state.

The last gap is in the operator test. Its comment says a two-digit input is compared whole and gives "". That suggests the lookup guards the three-digit cut by length. Two boundary inputs follow from that and are not pinned. An empty string should behave like the two-digit one and give "". An input of exactly three digits, "189", is its own first three digits and should give 电信. The first guards against a cut that throws on short input. The second guards against an off-by-one that treats length three as too short. I extend the comment to say both.

The only import needed is assertTrue, for the dialog-still-showing check. Keys lives in the same package, as the existing alipay assertion already shows.

Nothing existing is loosened. Every original case keeps its exact toast text. assertNull(PayServer.lastOrder) still follows the refusals in the original test. The append and paste checks are kept. The new expectations go beyond what the original lines pinned: a 电信 number is refused on a 移动 product, refusals keep the dialog open and leave Keys.BindPhone alone, the 1024M product refuses the same numbers and then charges 45.0, a middle insertion is refused like an append, and the lookup handles "" and "189".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,16 @@
 
 	private SipHome sipHome;
 
+	// Each bad number must give its own toast and no order: an empty field, a 17 prefix, ten
+	// digits, a 联通 number (130) and a 电信 number (189) on a 移动 product.
+	private static final String[][] BAD_NUMBERS = {
+		{ "", "请输入充值手机号码" },
+		{ "17012345678", "不支持17开头的号码" },
+		{ "1380013800", "输入的手机号码不正确" },
+		{ "13012345678", "移动流量叠加包，请输入移动号码" },
+		{ "18912345678", "移动流量叠加包，请输入移动号码" },
+	};
+
 	@Before
 	public void openGmccTab() {
 		// PayServer's fields are static and outlive a test, so they are cleared here;
@@ -64,6 +75,20 @@
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Tries each bad number on the dialog's alipay button. Every one must give its toast, leave
+	// the dialog open for a correction and leave Keys.BindPhone as it was.
+	private static void refuseAll(Dialog dialog) {
+		EditText phone = (EditText) dialog.findViewById(R.id.charge_phone);
+		String boundBefore = Keys.BindPhone;
+		for (String[] c : BAD_NUMBERS) {
+			phone.setText(c[0]);
+			click(dialog, R.id.btn_alipay);
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			assertEquals(boundBefore, Keys.BindPhone);
+		}
 	}
 
 	@Test
@@ -111,22 +136,28 @@
 	}
 
 	@Test
+	public void badNumbersOnTheSecondProductChargeNothing() {
+		// The 1024M product has no red-packet button, but its alipay path must refuse the same
+		// numbers with the same toasts.
+		Dialog dialog = tap(1);
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_mcode).getVisibility());
+		refuseAll(dialog);
+		assertNull(PayServer.lastOrder);
+
+		// After the refusals a good 移动 number still goes through. No range radio is clicked, so
+		// the amount is the full 50 − 5 = 45.0.
+		((EditText) dialog.findViewById(R.id.charge_phone)).setText("13800138000");
+		click(dialog, R.id.btn_alipay);
+		assertEquals("移动,1024,P1024,13800138000,0,45.0", PayServer.lastOrder);
+		assertEquals("为13800138000充值￥45.0：未支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void badNumbersChargeNothing() {
 		Dialog dialog = tap(0);
 		EditText phone = (EditText) dialog.findViewById(R.id.charge_phone);
-		// Each bad number must give its own toast and no order: an empty field, a 17 prefix, ten
-		// digits, and a 联通 number (130) on this 移动 product.
-		String[][] cases = {
-			{ "", "请输入充值手机号码" },
-			{ "17012345678", "不支持17开头的号码" },
-			{ "1380013800", "输入的手机号码不正确" },
-			{ "13012345678", "移动流量叠加包，请输入移动号码" },
-		};
-		for (String[] c : cases) {
-			phone.setText(c[0]);
-			click(dialog, R.id.btn_alipay);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
+		refuseAll(dialog);
 		// None of the cases reached PayServer.
 		assertNull(PayServer.lastOrder);
 
@@ -135,6 +166,12 @@
 		// A twelfth digit typed at the end is refused: the text stays at eleven digits and a toast
 		// explains why.
 		phone.getText().append("1");
+		assertEquals("13800138000", phone.getText().toString());
+		assertEquals("手机号只有11位", ShadowToast.getTextOfLatestToast());
+		// A digit put in the middle of a full number is refused the same way. The toasts are
+		// cleared first so that the check below can only pass on a fresh toast.
+		ShadowToast.reset();
+		phone.getText().insert(5, "9");
 		assertEquals("13800138000", phone.getText().toString());
 		assertEquals("手机号只有11位", ShadowToast.getTextOfLatestToast());
 
@@ -148,11 +185,14 @@
 	@Test
 	public void operatorIsToldByTheFirstThreeDigits() {
 		// Prefixes 189, 145 and 187 come from the three lists. 146 is in none, and a two-digit
-		// input is compared whole; both give "".
+		// input is compared whole; both give "". An input of exactly three digits is its own
+		// prefix, and an empty input is compared whole like the two-digit one.
 		assertEquals("电信", sipHome.getOperaterByPhonNun("18912345678"));
 		assertEquals("联通", sipHome.getOperaterByPhonNun("14512345678"));
 		assertEquals("移动", sipHome.getOperaterByPhonNun("18712345678"));
 		assertEquals("", sipHome.getOperaterByPhonNun("14612345678"));
 		assertEquals("", sipHome.getOperaterByPhonNun("13"));
+		assertEquals("电信", sipHome.getOperaterByPhonNun("189"));
+		assertEquals("", sipHome.getOperaterByPhonNun(""));
 	}
 }
